The iterator returned by `fromJsonStreaming` closes its stream only when a caller has read past the last value. A caller that needs just the first few values cannot release the stream through the iterator, and malformed or cut-off JSON leaves the stream open after the exception. Callers should be able to close the iterator early with the usual `use`, after which it has no more values. A failure while reading should also close the stream, reach the caller as the same exception, and end the iteration. Existing callers that treat the result as a plain `Iterator` must keep compiling.

`fromJsonStreaming` takes over an `InputStream`, wraps it in a `JsonReader` and hands back an anonymous `Iterator<T>`. The only `reader.close()` in that iterator sits in `hasNext()`, in the branch for `!more`. So the stream is released on exactly one path: the caller keeps asking until `hasNext()` answers false. The comment on the function says the same thing, that the stream is closed after the last value.

Two ordinary situations never reach that branch. The first is a caller that stops early, for example because it wants only the first value or has found what it was looking for. The returned type is a plain `Iterator`, which has no method for giving up, so the caller has to keep its own reference to the stream and close that. The second is a failure: `reader.peek()`, `reader.beginArray()`, `reader.hasNext()` and `adapter.read(reader)` can all throw on bad input, and nothing around them closes the reader.

Take a stream holding `["a","b","c"]`, read as `String::class.java` by a caller that calls `next()` once. Today it gets `"a"`, `done` is still false, and the stream stays open with no way to end it through the iterator. If the iterator is closeable, the same caller can wrap it in `use`. It still gets `"a"`, and leaving the block sets `done` and closes the reader. A later `hasNext()` then returns false, although `"b"` and `"c"` were never read.

For the failure case, take `["a",` with the rest cut off. The first `next()` returns `"a"`, and the following `hasNext()` goes to `reader.hasNext()`, which throws an `EOFException` because the input ends after the comma. Today the stream stays open at that point. I want the reader closed first and the same `EOFException` to continue to the caller, with no wrapping, so that any `catch` written for today's exceptions still matches.

I return a small public interface that extends both `Iterator<T>` and `Closeable`. It is a subtype of what the function returns now, so a caller that stores the result in an `Iterator<T>` still compiles, from Kotlin or from Java. `Closeable` also brings Kotlin's own `use`, so no special helper for early exit is needed. The alternative of a function that takes a callback and closes everything afterwards would be safe too. However, it would not help code that already pulls values from the iterator, and that is the style this function offers.

Another possibility is to let `toIterable()` close things. It only wraps the iterator in `Iterable { this }`, though, and an `Iterable` is not told when a `for` loop breaks or when `first()` returns. Closing has to stay with the iterator itself. I make that explicit in the comment on `toIterable()`, because a reader could easily assume that leaving the loop early is enough.

The existing `done` flag can carry the closed state, so no second flag is needed. `close()` returns at once if `done` is set; otherwise it sets `done` and closes the reader, in the same order as the present end-of-input branch. That branch can then simply call `close()`. This also makes the common combination harmless: when a caller reads everything inside `use`, the end of the input closes the reader, and the `close()` that `use` performs afterwards does nothing.

The reading calls in `hasNext()` and the `adapter.read(reader)` call in `next()` need the same failure handling, so I put it in one private inline helper on `Closeable`. It catches `Throwable`, closes, and rethrows the original. If closing itself throws an `IOException`, that one is attached as suppressed, because the parse failure is what the caller needs to see. The `NoSuchElementException` in `next()` stays outside the helper, since it is thrown only once `hasNext()` has returned false, and by then the reader is already closed.

One effect is noticeable beyond the closed stream. After a failure `done` is true, so `hasNext()` returns false and `next()` throws `NoSuchElementException`, where today another call would go back to the same reader. I think ending the iteration is right, because the reader may have stopped in the middle of a value and its position says nothing reliable about where the next one begins. Still, code that catches an exception from `next()` and carries on would see the difference, so the function's comment has to state it. Whether any caller does this still has to be checked.

Tests should use an `InputStream` that records whether it was closed. They should cover an array and values written one after another, each read to the end, with the same values as now and the stream closed. They should also cover closing after one value, closing before the first `hasNext()`, and closing twice. For failures, the cut-off array above and a value that does not fit the type should each let the original exception through, leave the stream closed, and make the next `hasNext()` return false.

@@ -9,6 +9,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import flipboard.model.FeedItem
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -35,42 +37,68 @@
 inline fun <reified T> TypeDescriptor(): TypeDescriptor<T> = TypeDescriptor(object : TypeToken<T>() {}.type)
 
 /**
+ * An Iterator over values read from an open stream, which [close] releases without reading the remaining values.
+ * Closing ends the iteration: [hasNext] is false from then on. Closing again does nothing.
+ */
+interface CloseableIterator<out T> : Iterator<T>, Closeable
+
+/**
  * Reads values one by one from a stream holding either a JSON array or JSON values written one after another.
- * The stream is closed after the last value.
+ * The stream is closed after the last value, or when reading a value fails, which also ends the iteration.
+ * A caller that may stop before the last value closes the iterator itself, e.g. with `use`.
  */
-fun <T> fromJsonStreaming(stream: InputStream, type: Class<T>): Iterator<T> {
+fun <T> fromJsonStreaming(stream: InputStream, type: Class<T>): CloseableIterator<T> {
     val reader = JsonReader(InputStreamReader(stream, Charsets.UTF_8)).apply { isLenient = true }
     val adapter = JsonSerializer.gson.getAdapter(type)
-    return object : Iterator<T> {
+    return object : CloseableIterator<T> {
         private var started = false
         private var inArray = false
         private var done = false
 
         override fun hasNext(): Boolean {
             if (done) return false
-            if (!started) {
-                started = true
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    inArray = true
+            val more = closingOnFailure {
+                if (!started) {
+                    started = true
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray()
+                        inArray = true
+                    }
                 }
+                if (inArray) reader.hasNext() else reader.peek() != JsonToken.END_DOCUMENT
             }
-            val more = if (inArray) reader.hasNext() else reader.peek() != JsonToken.END_DOCUMENT
-            if (!more) {
-                done = true
-                reader.close()
-            }
+            if (!more) close()
             return more
         }
 
         override fun next(): T {
             if (!hasNext()) throw NoSuchElementException()
-            return adapter.read(reader)
+            return closingOnFailure { adapter.read(reader) }
+        }
+
+        override fun close() {
+            if (done) return
+            done = true
+            reader.close()
         }
     }
 }
 
-/** A single-pass Iterable over the remaining values. */
+/** Runs [read]. If it throws, closes the receiver and passes the same exception on. */
+private inline fun <R> Closeable.closingOnFailure(read: () -> R): R {
+    try {
+        return read()
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: IOException) {
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
+}
+
+/** A single-pass Iterable over the remaining values. Leaving it early does not close a [CloseableIterator]. */
 fun <T> Iterator<T>.toIterable(): Iterable<T> = Iterable { this }
 
 /** Gives the children of every parsed group their parentGroup. */
